Building the coupon list does more work per coupon than it needs to. For every row it works out the device's side of the distance again, checks the miles or kilometres setting again and writes a log line, and it does the full distance calculation even for coupons whose range is not a number and which are then dropped. The cost grows with the number of coupons, and the user waits for it. Make the list build cheaper while keeping the same coupons, order, distances and in-range marks. One log line giving the final list size is enough.

The loop in doInBackground turns each row of gprsData into a map for gprsListArray. The comment above the clear says onRestart reruns it, so the cost is paid every time the user comes back to the screen as well as on first load. Within one run, the device's latitude and longitude and the unit setting in templateArray are the same for every row, yet the loop treats them as if they belonged to the row.

The distance expression takes the sine and cosine of latitude, the sine and cosine of lat1, the cosine of the longitude difference and one arc cosine. That is six calls per coupon, and two of them give the same answer each time. For 200 coupons it comes to 1200 calls. With the device terms worked out before the loop, each row needs four, so the same 200 coupons take 802. The conversion of lat1 to radians also happens twice per row today, and once is enough.

The unit factor is simpler. The string comparison against "1" sits inside the loop although the template cannot sensibly change halfway through a list. I move it above the loop next to the device terms, which also gives the conversion one clear home.

The range check has a different kind of waste. The range column is parsed only after the distance is known and the map has been filled, and a value that is not a number then sends the row to the continue. Everything done for that row is thrown away. If I parse the range right after the coordinates, such a row leaves before any trigonometry and before a map is created. The debug message for it keeps its wording.

The last cost is the debug line after each add. It builds a string and writes to the log once per coupon, just to report a counter going up by one. Only the last value tells anyone anything, so I log once after the loop. Two small differences follow: an empty result now logs a size of 0 where nothing was logged before, and a run that stops on an exception skips the line, because control goes straight to the catch, which prints its own message.

I want the numbers to be exactly the same, not merely close, since a coupon on the edge of its range must not flip. So I keep the order of the arithmetic: latitude is still multiplied by Math.PI and then divided by 180, the three cosines are still multiplied left to right, and the tail of 180 / Math.PI * 60 * 1.1515 * milesFactor stays as it is. Folding that tail into one constant would save a few multiplications but could change the last digit, and the gain is not worth it. A cheap latitude comparison to skip far coupons is tempting too, but it needs a rounding margin to be safe, so I leave it out.

Take a device at latitude 0, longitude 0 and a coupon at latitude 1, longitude 0 with range 100. The present lines give about 69.09 miles, so KEY_INRANGE is "1"; with the template set to kilometres the distance is about 111.19 and the mark is "0". The new lines give the same two results, because they feed the same values into the same operations. Now give that coupon the range "abc". Today all six calls run and a map is filled before the row is dropped. Afterwards the row is dropped straight after its coordinates are parsed, and the list comes out the same.

The order of failures matters as well. A latitude or longitude that is not a number still throws first and ends the loop through the outer catch, keeping the rows added before it, so the range must be parsed after the coordinates and not before. A null range raises a NullPointerException, which the NumberFormatException catch does not take, so it still ends the loop just as it does now. If templateArray has no index 4, the failure now comes before the loop instead of in the first row. The list has already been cleared by then, so it is empty either way; the only difference is a printed message when there are no coupons at all.

Nothing outside this method has to change. The dashboard and the navigation drawer refer to this screen only by its class name, and the maps carry the same keys and values as before. The comment about the range needs splitting, since the parse and the comparison no longer sit together, and the one about kilometres moves with the factor.

A test should pin the in-range mark on both sides of the limit in miles and in kilometres, using the one-degree example. It should also cover a bad range between two good rows, where both good rows survive in order, and a bad latitude in the second row, where only the first row remains.

@@ -542,30 +542,34 @@
 				// Cleared before refilling so that a rerun from onRestart does not append
 				// duplicates.
 				gprsListArray.clear();
+				// 1.609344 converts miles to kilometres, so the range column is compared in the
+				// same unit the template uses.
+				double milesFactor = templateArray.get(4).equals("1") ? 1.609344 : 1;
+				// The device position is the same for every row, so its terms are worked out once.
+				double deviceLat = latitude * Math.PI / 180;
+				double sinDeviceLat = Math.sin(deviceLat);
+				double cosDeviceLat = Math.cos(deviceLat);
 				for (int i = 0; i < gprsData.size(); i++) {
 					// A non-numeric latitude or longitude throws here, and the outer catch ends
 					// the loop, keeping only the rows added before it.
 					double lat1 = Double.parseDouble(gprsData.get(i).get(3));
 					double longi1 = Double.parseDouble(gprsData.get(i).get(4));
-					double milesFactor;
-					// 1.609344 converts miles to kilometres, so the range column is compared in
-					// the same unit the template uses.
-					if (templateArray.get(4).equals("1")) {
-						milesFactor = 1.609344;
-
-					} else {
-						milesFactor = 1;
-
+					double range;
+					try {
+						range = Double.parseDouble(gprsData.get(i).get(5));
+					} catch (NumberFormatException e) {
+						// A non-numeric range drops the row from the list entirely, so it is
+						// skipped before the distance is worked out.
+						Log.d(LOG_TAG, "@AsyncData:doInBackground :  Exception" + e.getLocalizedMessage());
+						continue;
 					}
-					double mile = 0.0;
+					double rowLat = lat1 * Math.PI / 180;
 					// The spherical law of cosines gives the central angle, which is converted to
 					// degrees, multiplied by 60 nautical miles per degree and by 1.1515 statute
 					// miles per nautical mile. Example: one degree of latitude apart gives 60 ×
 					// 1.1515 = 69.09 miles, or about 111.19 km with the factor.
-					mile = Math.acos(Math.sin(latitude * Math.PI / 180)
-							* Math.sin(lat1 * Math.PI / 180)
-							+ Math.cos(latitude * Math.PI / 180)
-							* Math.cos(lat1 * Math.PI / 180)
+					double mile = Math.acos(sinDeviceLat * Math.sin(rowLat)
+							+ cosDeviceLat * Math.cos(rowLat)
 							* Math.cos((longitude - longi1) * Math.PI / 180))
 							* 180 / Math.PI * 60 * 1.1515 * milesFactor;
 
@@ -578,25 +582,20 @@
 					map.put(KEY_LONG, gprsData.get(i).get(4));
 					map.put(KEY_RANGE, gprsData.get(i).get(5));
 
-					try {
-						// A row is in range when its distance is at or below gprsrange; a
-						// non-numeric range drops the row from the list entirely.
-						if(mile<=Double.parseDouble(gprsData.get(i).get(5))){
-							map.put(KEY_INRANGE, "1");
-						}else{
-							map.put(KEY_INRANGE, "0");
-						}
-					} catch (NumberFormatException e) {
-						Log.d(LOG_TAG, "@AsyncData:doInBackground :  Exception" + e.getLocalizedMessage());
-						continue;
+					// A row is in range when its distance is at or below gprsrange.
+					if(mile<=range){
+						map.put(KEY_INRANGE, "1");
+					}else{
+						map.put(KEY_INRANGE, "0");
 					}
 					
 					gprsListArray.add(map);
 
-					Log.d(LOG_TAG,
-							"@AsyncData:doInBackground gprsListArray : "
-									+ gprsListArray.size());
 				}
+
+				Log.d(LOG_TAG,
+						"@AsyncData:doInBackground gprsListArray : "
+								+ gprsListArray.size());
 
 			} catch (Exception e) {
 				System.out.println("Exception In map Selection-" + e);
